In the chats list, a row that has been swiped open stays open until the user swipes it back by hand. Several rows can therefore show their delete button at once, and tapping an open row goes straight into the chat instead of dismissing the button. Please keep at most one row open at a time. Opening another row or starting to scroll the list should slide the open one closed, and a tap on the open row should only close it. Existing calls to SwipeableChatItem must keep compiling and behaving as they do today.

Today ChatList passes each SwipeableChatItem the chat, the styles, a click callback, a delete callback and a Modifier. None of these arguments tells a row whether another row is open, and none lets a row report that it has been opened. Each row's swipe position is therefore private to that row, and the list has no way to close it. That is the cause of both symptoms: open rows accumulate, and the click callback is always onChatClick(chat), whatever the swipe position is.

The fact that is missing belongs to the list, not to a row, because "at most one open" is a statement about all rows together. I keep it in ChatList as openChatKey, next to listState. It holds the key of the open row, or null when no row is open. I use chat.key because the items call already identifies rows by it, so the value still points at the same chat after the list is reordered or another page arrives. The state is typed Any?, since it is only ever compared for equality.

Another option is to hoist every row's draggable state into ChatList and close rows from there. That would mean a map of states that has to follow the list contents, and a larger change to SwipeableChatItem. Storing a single key is smaller, and it makes two open rows impossible to represent in the list's own state. The row keeps ownership of its animation and only needs to know whether it may remain open.

The row gets two new parameters after modifier, both with defaults. keepOpen says whether the row may stay open, and onOpenChange reports when the row opens or closes. Closing happens in a LaunchedEffect keyed on keepOpen and swipeState, so it runs when keepOpen changes from true to false, not on every recomposition. With the default of true the effect never closes anything, and the default callback does nothing. A call that passes only the five existing arguments therefore keeps its present behaviour, including a tap that always invokes onClick.

For reporting I read swipeState.targetValue and not currentValue. The target switches to Closed as soon as animateTo(SwipeValue.Closed) starts, and it is worked out again from the offset if the user catches the row halfway. If the user grabs a closing row and drags it back open, the target becomes Open again and the row reports itself once more. With currentValue, the row might never leave Open during that gesture, and ChatList would lose track of it. Using the target also means that the previous row starts closing once the new one is dragged far enough to settle open, before the finger is lifted.

Two cases need care. When the second row opens, the first one animates closed and then reports false; that late report must not erase the second row's key, so the callback clears openChatKey only if it still equals the reporting chat's key. Also, if the user drags a row past the halfway point and back within one gesture, keepOpen goes true and then false while the finger is still down. The closing effect checks that targetValue is Open before it animates, so in that case it does nothing and does not interrupt the drag.

Take two chats with keys "a" and "b". Under the present lines, swiping "a" and then "b" leaves both open, and tapping "a" calls onChatClick for it. Under the new lines, swiping "a" sets openChatKey to "a". Swiping "b" sets it to "b", so keepOpen for "a" becomes false and "a" slides shut, and its report of false leaves "b" in place. Tapping "b" then sets openChatKey to null, which closes "b" without calling onChatClick. A second tap on "b" calls onChatClick(chat) as usual.

Scrolling uses listState.isScrollInProgress as a LaunchedEffect key. When it turns true, openChatKey becomes null and the open row closes through the same keepOpen path. Nothing happens when it turns false again. The horizontal drag of a row does not scroll the list, so opening a row does not immediately close it.

I leave two things alone on purpose. Tapping a closed row while another is open still opens that chat, because the tap is aimed at a different chat and its meaning is clear. The delete callback also stays exactly onDeleteChat(chat), so pressing the button does not close the row by itself. Whatever follows a delete is probably decided by the code that handles the event.

A Compose UI test should swipe one row open, swipe a second, and check that only the second shows its button within the list bounds. It should also check that a tap on the open row makes no onChatClick call while the next tap makes one, and that a vertical scroll closes the open row. One more test should render SwipeableChatItem with only its five original arguments, open it, and confirm that it stays open and still forwards a tap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,7 +46,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -189,6 +192,15 @@
     val layoutDirection = LocalLayoutDirection.current
     val insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal).asPaddingValues()
     val listState = rememberLazyListState()
+    // Key of the one row that may stay swiped open, or null when no row is open. It is typed Any?
+    // because it is only compared with the item keys.
+    var openChatKey by remember { mutableStateOf<Any?>(null) }
+    // Starting to scroll the list closes the open row.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            openChatKey = null
+        }
+    }
     val chats = uiState.chats
     val nextPage = uiState.nextCursor
     val size = chats.size
@@ -233,9 +245,26 @@
             SwipeableChatItem(
                 chat,
                 styles,
-                { onChatClick(chat) },
+                {
+                    // A tap on the open row only closes it. Any other row opens its chat.
+                    if (openChatKey == chat.key) {
+                        openChatKey = null
+                    } else {
+                        onChatClick(chat)
+                    }
+                },
                 { onDeleteChat(chat) },
                 Modifier,
+                keepOpen = openChatKey == chat.key,
+                onOpenChange = { isOpen ->
+                    if (isOpen) {
+                        openChatKey = chat.key
+                    } else if (openChatKey == chat.key) {
+                        // A row that closes because another one opened must not clear the key of
+                        // that other row.
+                        openChatKey = null
+                    }
+                },
             )
         }
         // Appended after the chats, so its index counts toward isEndReached.
@@ -268,6 +297,10 @@
     onClick: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier,
+    // An open row slides closed when this turns from true to false.
+    keepOpen: Boolean = true,
+    // Receives true when the row is about to settle open and false when it is about to close.
+    onOpenChange: (Boolean) -> Unit = {},
 ) {
     // Converted once per density. At density 2, 112dp gives 224px.
     val actionWidthPx = with(LocalDensity.current) { SwipeActionWidth.toPx() }
@@ -282,6 +315,18 @@
                 SwipeValue.Open at -actionWidthPx
             },
         )
+    }
+    // The target is reported rather than the current value, because it also changes when the user
+    // catches a closing row and drags it open again.
+    LaunchedEffect(swipeState.targetValue) {
+        onOpenChange(swipeState.targetValue == SwipeValue.Open)
+    }
+    // A row that is already heading to Closed is left alone, so a drag in progress is not
+    // interrupted.
+    LaunchedEffect(keepOpen, swipeState) {
+        if (!keepOpen && swipeState.targetValue == SwipeValue.Open) {
+            swipeState.animateTo(SwipeValue.Closed)
+        }
     }
     // The same label serves the visible button and the accessibility action.
     val deleteLabel = stringResource(2131886665)
